Very long, narrow images can be fitted to a size with one side of 0 pixels, which no bitmap can have, so the editor cannot build a preview or mask for them. Every fitted side should be at least one pixel, and sizes for ordinary images should stay as they are.

The fitting code gives one side of the image the full length of the box and derives the other side from the aspect ratio. The derived side is computed in floating point and then cut down with toInt(), which drops the fraction. When the source is so elongated that the derived side comes out below 1, the result is 0. An Android Bitmap needs both sides to be greater than zero, so scaling the source or the mask to that size probably throws, and the callback is then never reached.

A 4000x2 image in an 800x800 box shows this. The first branch computes 800 * 2 / 4000, which is 0.4, so today the fitted size is 800x0. With a lower limit of one pixel it becomes 800x1. A 2x4000 image takes the other branch and goes from 0x800 to 1x800. A 1000x500 image still gives 800x400, because its derived side is far above the limit.

Both branches do the same arithmetic with width and height swapped, so I put it in one small private function that also applies the limit. That way neither orientation can miss it. I considered rounding instead of truncating, but 0.4 still rounds to 0, and rounding would also change the size of ordinary images. Skipping the scaling step for such images would not help either, because the callback would still receive a side of 0. The cost of the limit is that an extreme image is drawn slightly thicker than its true proportions, which is better than having no result.

Only the derived side gets the limit. The side taken from the box stays viewWidth.toInt() or viewHeight.toInt(), so a box that has no size yet is still a separate problem and is not hidden here. A test should pin down 4000x2 and 2x4000 in an 800x800 box, and 801x1, which lies just past the point where truncation reaches 0. It should also check that 1000x500 and 500x1000 keep giving 800x400 and 400x800.

@@ -33,9 +33,9 @@
             // Images relatively wider than the box fill its width: 1000x500 in an 800x800 box
             // gives 800x400, while 500x1000 takes the other branch and gives 400x800.
             val (newWidth, newHeight, fitsWidth) = if (aspectRatio >= viewAspectRatio) {
-                Triple(viewWidth.toInt(), (viewWidth.toInt() * originalHeight.toFloat() / originalWidth).toInt(), true)
+                Triple(viewWidth.toInt(), fitOtherSide(viewWidth.toInt(), originalHeight, originalWidth), true)
             } else {
-                Triple((viewHeight.toInt() * originalWidth.toFloat() / originalHeight).toInt(), viewHeight.toInt(), false)
+                Triple(fitOtherSide(viewHeight.toInt(), originalWidth, originalHeight), viewHeight.toInt(), false)
             }
 
             // These context fields are written from the Default dispatcher, before the scaled
@@ -82,3 +82,14 @@
         todo(resultWidth, resultHeight)
     }
 }
+
+/**
+ * Scales [otherSide] by the factor that turns [fittedSide] into [boxSide], dropping the fraction.
+ *
+ * For a very long, narrow image the fraction is all there is: 4000x2 in an 800 wide box gives a
+ * height of 0.4. No bitmap can have a side of 0, so the result is at least one pixel.
+ */
+private fun fitOtherSide(boxSide: Int, otherSide: Int, fittedSide: Int): Int {
+    val scaledSide = (boxSide * otherSide.toFloat() / fittedSide).toInt()
+    return scaledSide.coerceAtLeast(1)
+}
